The identity cipher repeats the same code several times. The three constructors that take a mode each set the key and block sizes on their own. Each of the three static create overloads builds its own reflective wrapper, and there are three wrapper classes that differ only in how they box arguments. Encryption and decryption each spell out the same byte copy.

This repetition makes the class longer than its trivial job needs. It also risks the copies drifting apart when one of them is touched. Every caller-visible result must stay exactly as it is today.

This class is a pass-through cipher. Its real behaviour fits in a handful of facts: the key size is 0, the block size is 1, and bytes are copied unchanged both ways. Most of its length comes from repeated plumbing, not from anything specific to the identity transform.

The first repetition is in the constructors. The one taking an int AlgID, the one taking a byte[] AlgOID and the one taking only a Mode each do the same three things. They call super(Mode), set FKeySize to 0 and set FBlockSize to 1. AlgID and AlgOID are ignored, as their comments say. So the first two constructors are really the Mode-only constructor with an extra unused parameter.

I will have the first two delegate with this(Mode). Then the two sizes are written in exactly one place. The no-arg constructor stays as it is. Its comment says it leaves the sizes alone, "unlike the other three constructors, which set 0 and 1". That remains true, because all three still end up setting 0 and 1, just through one body.

I considered a private initializer method called from all three constructors. Chaining with this(...) is shorter, though, and it states the real relationship: those parameters add nothing.

The second and largest repetition is the reflective create machinery. CreateByIdProc, CreateByModeProc and CreateByOidProc are private static nested classes extending org.freepascal.rtl.FpcBaseProcVarType. All three have identical constructors: one empty, one with (inst, methodName, argTypes) and one with a TMethod. They differ only in invoke. Each invoke boxes its particular parameters into a java.lang.Object array, hands it to invokeObjectFunc and casts the result to TElBuiltInIdentitySymmetricCrypto.

Since the boxing already happens into a plain Object array, the typed signature of invoke adds nothing beyond convenience at three call sites. One wrapper class whose invoke takes the Object array directly covers all three uses. I will use an explicit array parameter rather than varargs. That way a byte[] argument can never be mistaken for the whole argument array, and the call sites read the same way the old invoke bodies did.

The three public create methods also repeat a pattern. Each creates an empty wrapper pv, builds a second wrapper bound to "create__fpcvirtualclassmethod__" on cls with a parameter-type array, deep-copies it into pv with fpcDeepCopy and invokes pv. Only the parameter-type array and the arguments differ.

I will move the build-and-copy step into one private static helper. It takes cls and the parameter types and returns the bound wrapper. Each create then reduces to a single line: bind with its own types, then invoke with its own arguments. The helper keeps the exact same sequence of calls: the empty wrapper, the bound wrapper on cls with the same method name, and fpcDeepCopy into the empty one. So whatever the base proc type does during resolution and copying happens the same way.

The OID overload still computes Class.forName("[B") at the call site and still declares throws ClassNotFoundException. Its signature does not change, so callers that catch that exception still compile.

The companion create__fpcvirtualclassmethod__ methods each declare __self__ as null, assign a new instance to it and return it. The temporary does nothing, so each becomes a direct return of the new instance, with the same constructor and the same arguments. All six public static create methods keep their names and parameter lists. That matters because the reflective lookup finds the __fpcvirtualclassmethod__ variants by name and parameter types. The class is registered with the cipher factory through registerClass(TElBuiltInIdentitySymmetricCrypto.class), and that factory probably reaches these static methods the same reflective way. So none of these signatures may move.

The third repetition is encryptStreamBlock and decryptStreamBlock. Both call SBUtils.sbMove(Buffer, Index, OutBuffer[0], OutIndex, Size). I will put that call in one private static helper and have both overrides delegate to it.

I considered having decryptStreamBlock simply call encryptStreamBlock. A subclass overriding encryption would then silently change decryption too. A private helper avoids that coupling and keeps both protected overrides independent. The example in the old comment, with Index 4, OutIndex 0 and Size 3 landing Buffer[4..6] in OutBuffer[0][0..2], moves onto the helper, since that is where the copy now lives. The decrypt comment is reworded to say it performs the same copy.

Two examples check that nothing observable moves. First, create(cls, 28682, Mode) with cls being this class. Today it binds a CreateByIdProc to create__fpcvirtualclassmethod__ with types (Class, int, Mode) and invokes it with the boxed array {28682, Mode}. That yields a fresh instance with FKeySize 0 and FBlockSize 1. Afterwards the helper binds a single wrapper with the same types, the create line passes the same two-element array, and the int constructor delegates to the Mode constructor. The result is again an instance with FKeySize 0 and FBlockSize 1.

Second, an AlgID that isAlgorithmSupported rejects, such as 5. It still constructs fine, because AlgID was ignored before and is still ignored. For streaming, a 7-byte buffer with Index 4, OutIndex 0 and Size 3 puts Buffer[4], Buffer[5] and Buffer[6] into OutBuffer[0] positions 0 to 2, through either direction, before and after.

Some edge cases need a check. A null AlgOID passed to create(cls, null, Mode) was boxed into the argument array as a null element before, and it is still a null element now. The OID constructor never looks at it, so nothing new can fail there.

Boxing AlgID into the Object array still yields an Integer through autoboxing, just as the old invoke did. Whatever the base proc type matches against Integer.TYPE therefore sees the same value. The cast to TElBuiltInIdentitySymmetricCrypto now happens in one place instead of three, so a wrong cls produces the same ClassCastException at the same point in the call.

Everything else is left alone: the static isAlgorithmSupported, streamCipher and getDefaultKeyAndBlockLengths pairs, setKeyMaterial and the empty key-expansion hooks. The holder round trip in getDefaultKeyAndBlockLengths looks redundant at first sight. But it guarantees the caller's arrays stay untouched if the base call fails partway through, and passing them straight through would weaken that. It is better left as it is.

A test should pin down several behaviours. Each of the three create overloads returns a TElBuiltInIdentitySymmetricCrypto whose key size is 0 and block size is 1, including for an unsupported AlgID and a null OID. The OID overload still declares ClassNotFoundException. Encrypting and then decrypting an arbitrary buffer, at a nonzero input index and a nonzero output index, gives back the original bytes. Finally, the no-arg constructor still leaves the sizes at whatever the base class initialises them to.

@@ -99,23 +99,22 @@
 
     /**
      * AlgID is ignored, so construction never fails here even for numbers that
-     * isAlgorithmSupported rejects.
+     * isAlgorithmSupported rejects; the sizes come from the Mode-only constructor.
      */
     public TElBuiltInIdentitySymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(Mode);
-        FKeySize = 0;
-        FBlockSize = 1;
+        this(Mode);
     }
 
     /**
      * The OID is ignored in the same way as AlgID in the numeric constructor.
      */
     public TElBuiltInIdentitySymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(Mode);
-        FKeySize = 0;
-        FBlockSize = 1;
-    }
-
+        this(Mode);
+    }
+
+    /**
+     * Sets the key size to 0 and the block size to 1; the AlgID and OID constructors delegate here.
+     */
     public TElBuiltInIdentitySymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         super(Mode);
         FKeySize = 0;
@@ -129,44 +128,42 @@
     public TElBuiltInIdentitySymmetricCrypto() { }
 
     public static TElBuiltInIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class<?> cls, int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        TElBuiltInIdentitySymmetricCrypto __self__ = null;
-        __self__ = new TElBuiltInIdentitySymmetricCrypto( AlgID, Mode);
-        return __self__;
-    }
-
-    /**
-     * Resolves the create__fpcvirtualclassmethod__ on cls that takes (Class, int, Mode) through a
-     * procedure wrapper, copies it into pv and invokes it with the given arguments.
+        return new TElBuiltInIdentitySymmetricCrypto(AlgID, Mode);
+    }
+
+    /**
+     * Resolves the create__fpcvirtualclassmethod__ on cls that takes (Class, int, Mode) and invokes
+     * it with the given arguments.
      */
     public static TElBuiltInIdentitySymmetricCrypto create(Class<?> cls, int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        CreateByIdProc pv = new CreateByIdProc();
-        new CreateByIdProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, TSBBuiltInSymmetricCryptoMode.class }).fpcDeepCopy(pv);
-        return pv.invoke(AlgID, Mode);
+        return bindCreate(cls, new Class[] { Class.class, Integer.TYPE, TSBBuiltInSymmetricCryptoMode.class }).invoke(new java.lang.Object[] { AlgID, Mode });
     }
 
     public static TElBuiltInIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class<?> cls, TSBBuiltInSymmetricCryptoMode Mode) {
-        TElBuiltInIdentitySymmetricCrypto __self__ = null;
-        __self__ = new TElBuiltInIdentitySymmetricCrypto(Mode);
-        return __self__;
+        return new TElBuiltInIdentitySymmetricCrypto(Mode);
     }
 
     public static TElBuiltInIdentitySymmetricCrypto create(Class<?> cls, TSBBuiltInSymmetricCryptoMode Mode) {
-        CreateByModeProc pv = new CreateByModeProc();
-        new CreateByModeProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, TSBBuiltInSymmetricCryptoMode.class }).fpcDeepCopy(pv);
-        return pv.invoke(Mode);
+        return bindCreate(cls, new Class[] { Class.class, TSBBuiltInSymmetricCryptoMode.class }).invoke(new java.lang.Object[] { Mode });
     }
 
     public static TElBuiltInIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class<?> cls, byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-        TElBuiltInIdentitySymmetricCrypto __self__ = null;
-        __self__ = new TElBuiltInIdentitySymmetricCrypto( AlgOID, Mode);
-        return __self__;
+        return new TElBuiltInIdentitySymmetricCrypto(AlgOID, Mode);
     }
 
     public static TElBuiltInIdentitySymmetricCrypto create(Class<?> cls, byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) throws ClassNotFoundException {
-        CreateByOidProc pv = new CreateByOidProc();
         // Class.forName("[B") names the byte[] parameter type for the reflective lookup.
-        new CreateByOidProc(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class }).fpcDeepCopy(pv);
-        return pv.invoke(AlgOID, Mode);
+        return bindCreate(cls, new Class[] { Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class }).invoke(new java.lang.Object[] { AlgOID, Mode });
+    }
+
+    /**
+     * Resolves the create__fpcvirtualclassmethod__ on cls with the given parameter types through a
+     * procedure wrapper and returns a copy bound to it; shared by the three create overloads.
+     */
+    private static CreateProc bindCreate(Class<?> cls, Class[] argTypes) {
+        CreateProc pv = new CreateProc();
+        new CreateProc(cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+        return pv;
     }
 
     /**
@@ -185,17 +182,25 @@
     }
 
     /**
+     * Copies the input unchanged; see copyStreamBlock.
+     */
+    protected void encryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
+        copyStreamBlock(Buffer, Index, OutBuffer, OutIndex, Size);
+    }
+
+    /**
+     * Performs the same copy as encryptStreamBlock, since undoing the identity transform is the
+     * same copy.
+     */
+    protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
+        copyStreamBlock(Buffer, Index, OutBuffer, OutIndex, Size);
+    }
+
+    /**
      * Copies Size bytes from Buffer starting at Index into OutBuffer[0] starting at OutIndex; with
      * Index 4, OutIndex 0 and Size 3, Buffer[4..6] lands in OutBuffer[0][0..2].
      */
-    protected void encryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
-        SBUtils.sbMove(Buffer, Index, OutBuffer[0], OutIndex, Size);
-    }
-
-    /**
-     * Identical to encryptStreamBlock, since undoing the identity transform is the same copy.
-     */
-    protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
+    private static void copyStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
         SBUtils.sbMove(Buffer, Index, OutBuffer[0], OutIndex, Size);
     }
 
@@ -204,67 +209,29 @@
         fpc_init_typed_consts_helper();
     }
 
-    private static final class CreateByIdProc extends org.freepascal.rtl.FpcBaseProcVarType {
-
-        public CreateByIdProc() {}
-
-        public CreateByIdProc(java.lang.Object inst, java.lang.String methodName, java.lang.Class[] argTypes) {
+    private static final class CreateProc extends org.freepascal.rtl.FpcBaseProcVarType {
+
+        public CreateProc() {}
+
+        public CreateProc(java.lang.Object inst, java.lang.String methodName, java.lang.Class[] argTypes) {
             super(inst, methodName, argTypes);
         }
 
-        public CreateByIdProc(org.freepascal.rtl.TMethod meth) {
+        public CreateProc(org.freepascal.rtl.TMethod meth) {
             super(meth);
         }
 
         /**
-         * Boxes AlgID and Mode into an Object array for the bound method and casts the result to
-         * this cipher type.
+         * Passes the already boxed arguments to the bound method and casts the result to this
+         * cipher type.
          */
-        public final TElBuiltInIdentitySymmetricCrypto invoke(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-            TElBuiltInIdentitySymmetricCrypto result = (TElBuiltInIdentitySymmetricCrypto)invokeObjectFunc(new java.lang.Object[] { AlgID, Mode });
+        public final TElBuiltInIdentitySymmetricCrypto invoke(java.lang.Object[] args) {
+            TElBuiltInIdentitySymmetricCrypto result = (TElBuiltInIdentitySymmetricCrypto)invokeObjectFunc(args);
             return result;
         }
 
     }
 
-    private static final class CreateByModeProc extends org.freepascal.rtl.FpcBaseProcVarType {
-
-        public CreateByModeProc() {}
-
-        public CreateByModeProc(java.lang.Object inst, java.lang.String methodName, java.lang.Class[] argTypes) {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateByModeProc(org.freepascal.rtl.TMethod meth) {
-            super(meth);
-        }
-
-        public final TElBuiltInIdentitySymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode Mode) {
-            TElBuiltInIdentitySymmetricCrypto result = (TElBuiltInIdentitySymmetricCrypto)invokeObjectFunc(new java.lang.Object[] { Mode });
-            return result;
-        }
-
-    }
-
-    private static final class CreateByOidProc extends org.freepascal.rtl.FpcBaseProcVarType {
-
-        public CreateByOidProc() {}
-
-        public CreateByOidProc(java.lang.Object inst, java.lang.String methodName, java.lang.Class[] argTypes) {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateByOidProc(org.freepascal.rtl.TMethod meth) {
-            super(meth);
-        }
-
-        public final TElBuiltInIdentitySymmetricCrypto invoke(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-            TElBuiltInIdentitySymmetricCrypto result = (TElBuiltInIdentitySymmetricCrypto)invokeObjectFunc(new java.lang.Object[] { AlgOID, Mode });
-            return result;
-        }
-
-    }
-
     /**
      * Has an empty body; it is the target of the static initializer.
      */
